Every keystroke in the amount field runs more work than the single character needs. The text is copied to a String twice, parsed with Float.parseFloat just to learn whether it is above zero, and the button is updated before the two-decimal trim. When surplus decimals arrive at once, for example pasted, the trim removes one character per pass. Each pass fires the watcher again and repeats the copy and the parse. The field should still keep at most two decimals and enable the button the same way, with less work per change.

The amount field's TextWatcher does all its work in afterTextChanged. That method runs on the main thread after every change to the field, so it is the hot path of this screen. Today it starts with s.toString(), which copies the Editable into a new String on every change. If the text is not a lone ".", it calls updateCommitEnabled before the decimal trim. updateCommitEnabled reads moneyEdit.getText().toString() again, which is a second copy of the same text. It swaps empty text for "0", runs Float.parseFloat, and sets the button from money > 0. So each keystroke costs two string allocations and one float parse, only to answer whether the field holds a nonzero number.

The trim is the weaker part. With index as the position of the first point, it deletes one character at index + 3 whenever the point is not the first character and more than two characters follow it. Editing s fires afterTextChanged again, so the surplus is removed one pass at a time. The existing comment says so: each pass deletes one character and the re-entrant call rechecks the rest. Typing one digit too many costs one extra pass. Pasting or restoring a longer value costs one pass per surplus character, and every pass copies, parses and edits the Editable again. Each edit probably also makes the EditText run its own change handling and re-measure the text.

Take "12.34567" arriving at once. Under the current lines the first pass parses 12.34567, enables the button and deletes the '5' at index 5, leaving "12.3467". The second pass parses that and deletes the '6', leaving "12.347". The third deletes the '7', leaving "12.34". The fourth parses "12.34" and stops. That is four watcher passes, eight String copies, four float parses and three Editable edits. Three of the four button updates are thrown away.

Deleting one character at index + 3 until nothing more than two places remains ends in the same text as deleting everything from index + 3 to the end in one step. Each single delete removes whatever sits at index + 3, and the loop ends when the length equals index + 3. So I plan to call s.delete(index + 3, length) once. That gives "12.34" in one edit. The check stays the same: index > 0 and more than two characters after the point. A value that starts with a point, such as ".567", is still not trimmed, as before.

The trim also moves ahead of the button update. When a delete happens, the watcher fires again with the trimmed text and that pass updates the button, so the outer pass can return at once. The button's final state comes from updateCommitEnabled on the final text in both versions. The old outer call only set a state that the inner call replaced. With "12.34567" the new code makes two passes: one delete, then one update on "12.34". The lone "." case keeps its shape. It is replaced with nothing and returns, and the re-entrant pass with empty text disables the button, as the current else branch does on that pass.

To avoid the String copies I read the Editable directly. I use s.length(), s.charAt(0) for the lone point check, and TextUtils.indexOf(s, '.') for the point position. TextUtils is already imported and already used in this class, and indexOf(CharSequence, char) walks the characters without building a String. s.length() == 1 && s.charAt(0) == '.' is exactly the old text.length() == 1 && text.startsWith(".").

For the button, updateCommitEnabled takes the CharSequence from the watcher instead of reading the field again. I could pass s.toString() in and keep the parse. That would remove one copy but leave the parse and the other copy. The question is only whether the value is greater than zero, so a scan answers it without building a float. Text made only of digits with at most one point is positive exactly when it contains a digit from 1 to 9. "0", "0.00", "00." and "" all have none, so they disable the button. "0.05", "1." and "12.34" each have one, so they enable it. Those are the results money > 0 gives for the same strings.

What Float.parseFloat accepts is wider than digits and one point. It allows a sign, an exponent, a trailing type letter, surrounding whitespace, and words like Infinity. It also rejects things such as "1.2.3", and on that NumberFormatException the button keeps its previous state. The field is probably numeric, but I do not want to rely on that. When the scan meets any character other than a digit or the first point, it hands the whole text to a separate method that keeps the current parse, its money > 0 decision and its catch that prints the message. Text made only of a point also goes there. It has no digit, the parse fails, and the state is kept as before. This path only copies the text when the input is already unusual.

One case is not strictly identical. Float.parseFloat underflows to zero for an absurdly long fraction of zeros ending in a nonzero digit, while the scan calls that positive. The trim caps the decimals at two whenever the point is not the first character, and a value made mostly of forty-odd leading zeros is not a realistic withdrawal amount. onClick still parses the text itself before any withdrawal, so nothing is submitted on the scan's judgement alone.

I considered setting the button only when its state changes. View.setEnabled probably already returns early when the state is unchanged, so an extra isEnabled check would add a branch without saving anything, and I leave it out. I also considered caching the parsed enablePickup for onClick. A click is not a hot path, and parsing earlier would change when a bad balance string fails, so that stays as it is.

The doc comment on updateCommitEnabled has to describe the scan and the fallback. The comment on the trim has to describe the single delete and the early return instead of one character per pass. The old example about "12.345" becomes a longer example, because the old one no longer shows the difference. The comment on the lone point gains a note that the re-entrant pass updates the button.

A test should pin down that typing "0", "0.00" and the empty field leaves the button disabled, while "0.05" and "1." enable it. Setting "12.34567" in one go should leave exactly "12.34" with the button enabled. Typing "." alone should leave the field empty and the button disabled. A value such as ".567" should stay untouched, as today. The existing flows that open the screen with a balance of "100.00" or "500.00" should behave as before, because onClick, the limits and the withdraw request are untouched.

No caller is affected. newInstance, the argument keys, the layout and the click handling keep their shape. WithdrawAccountFragment and the wallet tests open the screen through newInstance exactly as before. Only private methods inside the watcher path change.

@@ -210,24 +210,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                int length = s.length();
                 // A lone leading "." is removed, so the field never starts with a bare point.
-                // Editing s here calls afterTextChanged again.
-                if(text.length() == 1 && text.startsWith(".")){
+                // Editing s here calls afterTextChanged again, and that pass updates the button.
+                if(length == 1 && s.charAt(0) == '.'){
                     s.replace(0,1,"");
-                }else{
-                    updateCommitEnabled();
-                    //最多保留两位小数
-                    int index = text.indexOf(".");
-                    // Example: "12.345" gives index 2 and three decimals, so the character at
-                    // index 5 is deleted, leaving "12.34". Each pass deletes one character, and
-                    // the re-entrant call rechecks the rest.
-                    if (index > 0) {
-                        if (text.length() - index - 1 > 2) {
-                            s.delete(index + 3, index + 4);
-                        }
-                    }
-                }
+                    return;
+                }
+                //最多保留两位小数
+                int index = TextUtils.indexOf(s, '.');
+                // Example: "12.34567" gives index 2 and five decimals, so everything from index 5
+                // on is deleted at once, leaving "12.34". The delete calls afterTextChanged again
+                // with the trimmed text, and that pass updates the button, so this one stops here.
+                if (index > 0 && length - index - 1 > 2) {
+                    s.delete(index + 3, length);
+                    return;
+                }
+                updateCommitEnabled(s);
             }
         });
 
@@ -307,15 +306,45 @@
     }
 
     /**
-     * Empty text counts as "0", so an empty field, "0" or "0.00" all disable the button. When
-     * parsing fails, the button keeps its previous state.
-     */
-    private void updateCommitEnabled() {
+     * Empty text counts as "0", so an empty field, "0" or "0.00" all disable the button. Digits
+     * with at most one point are decided without parsing: the amount is positive exactly when a
+     * digit from 1 to 9 occurs. Any other text is parsed, and when parsing fails, the button
+     * keeps its previous state.
+     */
+    private void updateCommitEnabled(CharSequence moneyText) {
+        int length = moneyText.length();
+        boolean positive = false;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = moneyText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    positive = true;
+                }
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                updateCommitEnabledByParsing(moneyText.toString());
+                return;
+            }
+        }
+        // A bare point has no digit to decide on; parsing rejects it as before.
+        if (length > 0 && !hasDigit) {
+            updateCommitEnabledByParsing(moneyText.toString());
+            return;
+        }
+        commitButton.setEnabled(positive);
+    }
+
+    /**
+     * Fallback for text that is not plain digits with at most one point.
+     */
+    private void updateCommitEnabledByParsing(String moneyStr) {
        try {
-           String moneyStr = moneyEdit.getText().toString();
-           moneyStr = TextUtils.isEmpty(moneyStr) ? "0" : moneyStr;
            float money = Float.parseFloat(moneyStr);
-           if (!TextUtils.isEmpty(moneyStr) && money > 0) {
+           if (money > 0) {
                commitButton.setEnabled(true);
            } else {
                commitButton.setEnabled(false);
